When the page picks an image, the reply always carries the whole picture as a Base64 string alongside the saved path. A page that only wants to upload the picture still pays for pushing that large string across the bridge. The page should be able to ask, through the action's data, for a reply without the Base64 image, while pages that ask for nothing keep today's reply.

Today the chooseImage branch of chain ignores the action's parameters entirely. It starts the picker, and the callback hands the bitmap to sendChosenImage. That method saves the bitmap under uploadTempDir and always puts imgUrl and data, the latter filled by BitmapUtil.toBase64(bitmap). For a photo that string can be megabytes, and it travels through webBridge.callWebView as part of one JSON argument. The usual next step is uploadImage, which only needs imgUrl, so for that flow the Base64 payload is pure overhead.

The natural place for an option is the same "data" string that uploadImage already parses, which chain reads into originJson before the switch. I want a flag, withBase64, read from that JSON with a default of true. Reading it through a small static helper keeps the rule in one place: an empty originJson (org.json gives "" when "data" is absent) or unparsable JSON both mean "keep Base64". The case has to tolerate a missing "data" key, because existing pages send chooseImage without one. The helper uses optBoolean with a default, so a string "false" is also accepted and anything else falls back to true. I considered a top-level key on param instead. But uploadImage's options already live inside "data", so keeping the same shape is less surprising for page authors.

The flag is captured in a final local before the picker starts and passed into sendChosenImage, which gains a boolean parameter. It is private and static, so nothing outside needs to follow. When the flag is false I still put "data", as an empty string, so the reply keeps the same keys and a page doing result.data.length does not break. The imgUrl path and the saved file are unaffected, so a later uploadImage still passes the isInsideDir check exactly as before. The doc comment on sendChosenImage claims the reply always carries the image as Base64, so it needs to describe the new condition. I also leave a comment at the call site naming the option. No caller of the handler changes: each constructs JsBridgeHandler with no arguments and goes through chain, and with no option present the behaviour is identical.

For example, with param {"action":"chooseImage"}, originJson is "" and withBase64 is true. The reply is {"action":"chooseImage","imgUrl":"<cache>/web_upload_temp/web_upload.jpg","data":"<base64>"}, the same as today. With param data "{\"withBase64\":false}", today the reply still contains the full Base64. With the change it carries the same imgUrl and "data":"". With data "not json", the JSONException is caught and the reply includes Base64 as it does now.

A test should pin down four cases through the helper: absent data, invalid JSON, withBase64 true, and withBase64 false. It should also check that the reply always contains action, imgUrl and data, with data empty only in the false case.

@@ -120,7 +120,10 @@
             case "chooseImage":
                 // The picker answers asynchronously, so the page gets the image as a separate
                 // "response" call rather than a return value.
-                FileChooser.getInstance().requestPicture(activity, bitmap -> sendChosenImage(webBridge, bitmap));
+                // The page may pass {"withBase64": false} in "data" when it only needs the saved
+                // path; a missing or unparsable "data" keeps the Base64 image in the reply.
+                final boolean withBase64 = wantsBase64(originJson);
+                FileChooser.getInstance().requestPicture(activity, bitmap -> sendChosenImage(webBridge, bitmap, withBase64));
                 return true;
             case "uploadImage":
 
@@ -164,10 +167,26 @@
     }
 
     /**
-     * Uses one fixed file name, so each pick overwrites the previous one; the reply carries both
-     * that path (for a later uploadImage) and the image as Base64.
-     */
-    private static void sendChosenImage(WebViewBridge webBridge, Bitmap bitmap) {
+     * Reads the optional "withBase64" flag from chooseImage's data; empty or invalid JSON, or a
+     * missing key, means true.
+     */
+    private static boolean wantsBase64(String originJson) {
+        if (TextUtils.isEmpty(originJson)) {
+            return true;
+        }
+        try {
+            return new JSONObject(originJson).optBoolean("withBase64", true);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Uses one fixed file name, so each pick overwrites the previous one; the reply carries that
+     * path (for a later uploadImage) and, unless withBase64 is false, the image as Base64, with
+     * "data" left empty otherwise.
+     */
+    private static void sendChosenImage(WebViewBridge webBridge, Bitmap bitmap, boolean withBase64) {
         String tmpPath = uploadTempDir + File.separator + "web_upload.jpg";
         File filePath = new File(uploadTempDir);
         if (!filePath.exists()) {
@@ -178,7 +197,7 @@
             JSONObject result = new JSONObject();
             result.put("action", "chooseImage");
             result.put("imgUrl", tmpPath);
-            result.put("data", BitmapUtil.toBase64(bitmap));
+            result.put("data", withBase64 ? BitmapUtil.toBase64(bitmap) : "");
             if (webBridge != null) {
                 webBridge.callWebView("response", new Object[]{result.toString()});
             }
